The console logger's lazy setup tries the IMClient context and then the OutAppManager context inside a single try. If the first lookup throws, the second context is never tried, so the logger may never bind. It retries and prints a stack trace on every log call. When both contexts exist, it is also initialised twice per attempt. Setup should bind once, to a usable context, even when one lookup fails.

Today the console branch of initLoggers does everything under one try. It asks IMClient.getInstance() for a context and calls outAppLogger.init with it if there is one. Then it does the same with OutAppManager.getInstance(). Both checks run in turn, so an exception at any point skips everything after it. If the IMClient lookup or its init throws, the OutAppManager context is never looked at, even when it is present. outAppLoggerReady then stays false. Every later log call repeats the failing lookup, prints another stack trace and still never binds. When both contexts are present, init runs twice back to back, and only the second call decides where the logger ends up.

I want each context to get its own attempt, and I want init to run only until one of them succeeds. The current code already lets the OutAppManager context win when both exist, because it is passed last. So I try OutAppManager first and fall back to IMClient only if the logger is still unbound. That keeps the final binding the same as today in the both-present case and drops the redundant first init. The other option is to keep IMClient first and stop after it succeeds. That would quietly switch which context wins, and I have no reason to change that. Each lookup gets its own try and catch, so a throw from one is printed and the other still gets its chance.

Some cases keep their current behaviour. When neither context exists, the flag stays false and the lookup repeats on the next call, as the existing comment says. If both attempts throw, the flag stays false and setup is retried later. The in-app branch is left alone. I also update the comment on outAppLoggerReady so it says which context is preferred. The order of the getInstance calls changes. That is probably harmless, but if either singleton does real work when first created, it still has to be checked. Callers like logInfo and logMainProgressMessage are unaffected. They still write to the eagerly built console logger whether or not binding has happened.

For example, suppose IMClient.getInstance().getContext() throws and the OutAppManager context is present. Today every call prints a stack trace and the logger is never initialised. With the new lines, the first call binds to the OutAppManager context, sets the flag and prints nothing. Now suppose both contexts are present. Today init runs with the IMClient context and then with the OutAppManager context. With the new lines, init runs once, with the OutAppManager context, so the end state is the same.

A test should stub both singletons. It should check that a throwing IMClient lookup still leads to a single init with the OutAppManager context, and that no further lookups happen on the next call. It should also check that init is called once when both contexts exist, and that only the IMClient context leads to binding through the fallback.

@@ -29,8 +29,8 @@
      */
     private static boolean inAppLoggerReady = false;
     /**
-     * Same rule as inAppLoggerReady, but for the console logger, which can be bound from either of
-     * two contexts.
+     * Same rule as inAppLoggerReady, but for the console logger, which is bound from the
+     * OutAppManager context when there is one and otherwise from the IMClient context.
      */
     private static boolean outAppLoggerReady = false;
     /**
@@ -448,24 +448,31 @@
             // When neither context exists, the flag stays false, the caller still writes to the
             // console logger, and the lookup repeats on every later call.
             if (!outAppLoggerReady) {
+                // The OutAppManager context is preferred and the IMClient context is the
+                // fallback. Each lookup has its own try so that a failure with one still lets the
+                // other bind the logger, and init runs only until one of them succeeds.
                 try {
-                    // Both contexts are checked in turn; when both are present, init runs twice
-                    // and the OutAppManager context is the last one passed.
-                    if (IMClient.getInstance().getContext() != null) {
-                        outAppLogger.init(IMClient.getInstance().getContext());
-
-                        outAppLoggerReady = true;
-                    }
-
                     if (OutAppManager.getInstance().getContext() != null) {
                         outAppLogger.init(OutAppManager.getInstance().getContext());
 
                         outAppLoggerReady = true;
                     }
                 } catch (Throwable e) {
-                    // A failure leaves outAppLoggerReady false, so initialisation is tried again
-                    // on the next call.
                     e.printStackTrace();
+                }
+
+                if (!outAppLoggerReady) {
+                    try {
+                        if (IMClient.getInstance().getContext() != null) {
+                            outAppLogger.init(IMClient.getInstance().getContext());
+
+                            outAppLoggerReady = true;
+                        }
+                    } catch (Throwable e) {
+                        // A failure leaves outAppLoggerReady false, so initialisation is tried
+                        // again on the next call.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
